The four barcode status updates (OK, error, repeat and bad) give their callers no result. A barcode that was already submitted, mistyped or missing from the delivery detail table is skipped without any sign. A barcode that fails to update is only written to the log. The screen that submits a batch therefore cannot tell the operator whether anything actually changed.

Each of these updates should report how many delivery rows it moved out of status '0'. Existing callers that ignore the result must keep working unchanged, and the rows that get updated must stay exactly the same.

Today updataOksStatus, updataErrsStatus, updataRepeatStatus and updataBadsStatus each build a fixed UPDATE against BCM_DELIVERY_DETAIL. The UPDATE sets a target status, submit_type '2' and submit_time, with the condition barcode=? and status='0'. Each method then hands that SQL to the private updateBarcodeStatus, and all four return void. updateBarcodeStatus opens a transaction and splits the comma list with limit -1. For every piece it calls execSQLWithArgs with the time and the barcode, then marks the transaction successful and ends it in finally.

The gap comes from execSQL. SQLiteDatabase.execSQL reports nothing about how many rows a statement touched. execSQLWithArgs turns any SQLException into a logged false, and updateBarcodeStatus throws that boolean away as well. A caller therefore cannot tell any of these cases apart: all barcodes were updated, none were still in '0', some were not in the table at all, or every update failed.

The natural place to get a count is SQLiteStatement.executeUpdateDelete. It returns the number of rows the UPDATE changed. I compile the SQL once with db.compileStatement and rebind the two parameters for every barcode. This has a small side benefit: the statement is parsed once per batch instead of once per barcode.

I considered extending execSQLWithArgs instead. It is also the path behind updateConfigZmdcodeByDmz, whose boolean contract is documented and relied on by the CONFIG wrappers. Changing it would drag the config code into a barcode feature. It also still could not produce a row count without switching away from execSQL. So execSQLWithArgs stays as it is, and updateBarcodeStatus gets its own statement handling. That handling mirrors the same catch, log and continue behaviour with the same log tag and message.

The public methods change from void to int, and each returns whatever updateBarcodeStatus returns. This is source-compatible for any call written as a plain statement, which is how a void method can only have been called. Nothing that compiles today stops compiling. The javadoc on updataOksStatus says what the number means. The three "same update" comments say the count is returned the same way.

To keep the rows that get updated identical, I go through the binding rules one by one. Under execSQL, a null element in the Object array is bound as NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException. So when time is null I call bindNull(1), and otherwise bindString(1, time). The barcode pieces come from String.split and are never null, so bindString(2, barcode) is safe. I call clearBindings before each barcode so that nothing from the previous one can leak.

Error handling must keep the same shape. Previously each failing barcode raised an SQLException inside execSQLWithArgs, which was logged, and the loop went on. The transaction was still committed. Now executeUpdateDelete sits in its own try/catch for android.database.SQLException, which SQLiteException extends. The same tag and SQL text are logged, and the loop continues.

A failure at compile time needs one more guard. That would mean a missing table or a broken statement. Under the old code such a failure meant every barcode failed and was logged, and the transaction was still marked successful. I catch a compile failure, log it, and run the loop over an empty array. That way setTransactionSuccessful is still reached. This matters if these calls ever run nested inside an outer transaction: an endTransaction without success would mark the outer one as failed, which the old code never did on a compile failure. The only visible difference is that a compile failure is logged once rather than once per barcode.

The split now happens before the compile, so a null barcode list still throws NullPointerException inside the try, as before, and finally still ends the transaction. The statement is closed in finally before endTransaction, and only if it was created. The comment on updateBarcodeStatus currently says that execSQLWithArgs swallows SQLException. That would become false, so I rewrite it to describe the compiled statement, the per-barcode catch and what the result counts.

Take the list "A,B," where A is in status '0' and B is already '1'. Under the present lines there are three UPDATEs: A changes one row, B matches nothing, and the empty barcode matches nothing. The method returns nothing. Under the new lines the same three UPDATEs run in the same order and change the same single row, and the method returns 1.

Take "A,A" with A in '0'. The first pass moves A to the target status. The second pass no longer finds it in '0' and changes nothing, so the result is 1, not 2. The comment says so explicitly, because callers might be tempted to compare the count with the number of list entries.

The count is of rows, not of barcodes. If two detail rows share one barcode and both are in '0', a single pass changes both, and both are counted. That matches the UPDATE's own semantics, so I document it as "rows changed" rather than promising one per barcode. The trailing-empty behaviour of split with limit -1 stays. An empty barcode counts only if some row really has an empty barcode in status '0', which is exactly when the old code would have updated it too.

I leave the logging lines in the four public methods untouched, including the quoted-list log in updataRepeatStatus. The only new import is android.database.sqlite.SQLiteStatement, which ships with the platform this class already depends on. executeUpdateDelete needs API level 11, which the app's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

A test should seed BCM_DELIVERY_DETAIL with a mix of status '0' and non-'0' rows and call each of the four methods. It should check that the return equals the number of rows whose status actually changed, and that the rows end up with the same status, submit_type and submit_time as before. It should cover a duplicated barcode in the list, a trailing comma, and a null time, which should still leave submit_time NULL on the updated rows. A list with no matching barcode should return 0 and commit cleanly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.telnovan.goodspda.bean.BGRuKuWarehousePosition;
@@ -679,31 +680,34 @@
 
 	/**
 	 * For each listed barcode still in status '0', sets status '1', submit_type '2' and the given
-	 * submit time; rows already out of '0' are left unchanged.
-	 */
-	public void updataOksStatus(String time, String oks) {
+	 * submit time; rows already out of '0' are left unchanged. Returns the number of rows that
+	 * were changed, so 0 means none of the listed barcodes was still in status '0'.
+	 */
+	public int updataOksStatus(String time, String oks) {
 		String sql = "update BCM_DELIVERY_DETAIL"
 				+ "  set status='1',submit_type='2',submit_time=?"
 				+ " where  barcode=? and status='0'  ";
 		Log.i("test", "=========" + sql);
-		updateBarcodeStatus(sql, time, oks);
-	}
-
-	/**
-	 * Same update as updataOksStatus, but sets status '3'.
-	 */
-	public void updataErrsStatus(String time, String errs) {
+		return updateBarcodeStatus(sql, time, oks);
+	}
+
+	/**
+	 * Same update as updataOksStatus, but sets status '3'; the changed-row count is returned the
+	 * same way.
+	 */
+	public int updataErrsStatus(String time, String errs) {
 		String sql = "update BCM_DELIVERY_DETAIL"
 				+ "  set status='3',submit_type='2',submit_time=?"
 				+ " where  barcode=? and status='0'  ";
 		Log.i("test", "SQLerrs::::" + sql);
-		updateBarcodeStatus(sql, time, errs);
-	}
-
-	/**
-	 * Same update as updataOksStatus, but sets status '2'.
-	 */
-	public void updataRepeatStatus(String time, String repeat) {
+		return updateBarcodeStatus(sql, time, errs);
+	}
+
+	/**
+	 * Same update as updataOksStatus, but sets status '2'; the changed-row count is returned the
+	 * same way.
+	 */
+	public int updataRepeatStatus(String time, String repeat) {
 
 		// The quoted form is only used in the log line below; the update binds each barcode
 		// separately.
@@ -712,18 +716,19 @@
 		String sql = "update BCM_DELIVERY_DETAIL"
 				+ "  set status='2',submit_type='2',submit_time=?"
 				+ " where  barcode=? and status='0'  ";
-		updateBarcodeStatus(sql, time, repeat);
-	}
-
-	/**
-	 * Same update as updataOksStatus, but sets status '4'.
-	 */
-	public void updataBadsStatus(String time, String bads) {
+		return updateBarcodeStatus(sql, time, repeat);
+	}
+
+	/**
+	 * Same update as updataOksStatus, but sets status '4'; the changed-row count is returned the
+	 * same way.
+	 */
+	public int updataBadsStatus(String time, String bads) {
 		String sql = "update BCM_DELIVERY_DETAIL"
 				+ "  set status='4',submit_type='2',submit_time=?"
 				+ " where  barcode=? and status='0'  ";
 		Log.i("hankook", sql);
-		updateBarcodeStatus(sql, time, bads);
+		return updateBarcodeStatus(sql, time, bads);
 
 	}
 
@@ -923,20 +928,48 @@
 
 	/**
 	 * Splitting with limit -1 keeps trailing empties: "A,B," runs three updates, the last one
-	 * binding an empty barcode. execSQLWithArgs swallows SQLException, so one failing barcode does
-	 * not stop the others and the transaction is still committed. A null list throws inside the
-	 * try, and finally still ends the transaction.
-	 */
-	private void updateBarcodeStatus(String sql, String time, String barcodes) {
+	 * binding an empty barcode. The statement is compiled once, and each SQLException is logged
+	 * and skipped, so one failing barcode does not stop the others and the transaction is still
+	 * committed. The result adds up the rows each update changed: a failed update adds nothing,
+	 * and a barcode listed twice is counted once, because the second pass no longer finds it in
+	 * status '0'. A null list throws inside the try, and finally still ends the transaction.
+	 */
+	private int updateBarcodeStatus(String sql, String time, String barcodes) {
+		int changed = 0;
+		SQLiteStatement statement = null;
 		db.beginTransaction();
 		try {
-			for (String barcode : barcodes.split(",", -1)) {
-				execSQLWithArgs(sql, new Object[] { time, barcode });
+			String[] codes = barcodes.split(",", -1);
+			try {
+				statement = db.compileStatement(sql);
+			} catch (SQLException e) {
+				// Same outcome as every update failing: logged, nothing changed, still committed.
+				Log.e("HankooktiredbManager", sql, e);
+				codes = new String[0];
+			}
+			for (String barcode : codes) {
+				statement.clearBindings();
+				// A null time is bound as NULL, as execSQL does with a null argument.
+				if (time == null) {
+					statement.bindNull(1);
+				} else {
+					statement.bindString(1, time);
+				}
+				statement.bindString(2, barcode);
+				try {
+					changed += statement.executeUpdateDelete();
+				} catch (SQLException e) {
+					Log.e("HankooktiredbManager", sql, e);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
+		return changed;
 	}
 
 
